Today a track can only be made one kind of default sound per request. A caller that wants it as both ringtone and alarm has to start the service twice, which downloads the track twice and leaves two copies in MediaStore. A combined value such as TYPE_RINGTONE | TYPE_ALARM, or TYPE_ALL, is not understood: the copy lands with none of the ringtone, notification or alarm flags set. A value naming no kind at all still copies the file and reports success.

The RINGTONE_TYPE extra should accept any combination of the three kinds. One copy should be made, flagged for each requested kind and set as the default of each. A request naming no kind should fail with ERROR before anything is downloaded or stored.

The service reads one int, RINGTONE_TYPE, and compares it with `==` in five places. `insert` compares it to pick the public folder and to set each IS_* flag, and `onHandleIntent` passes the same value unchanged to `setActualDefaultRingtoneUri`. The RingtoneManager constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. The equality tests therefore only work for a single plain constant.

Take type 5 (ringtone | alarm). The present code picks DIRECTORY_RINGTONES because 5 is neither 2 nor 4. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, because 5 equals none of them. The raw 5 then goes to `setActualDefaultRingtoneUri`, which probably honours only one of the bits. The result is an unflagged file in Ringtones that does not end up as the alarm. With type 0 the track is still copied into Ringtones with no flags, the default setter has no kind to act on, and RINGTONE_SET is broadcast as if something happened.

My approach is to treat the extra as a mask. A small static `includes(types, type)` does the bit test. The three flags become `includes(type, …)`. The folder is chosen by first match in a fixed order: ringtone, then notification, then alarm. For every single constant this gives the same folder as today: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. For 5 it gives Ringtones with IS_RINGTONE and IS_ALARM true. After the copy, a loop over a private array of the three kinds calls `setActualDefaultRingtoneUri` once per included kind, each time with the single constant, so each default setting is written on its own.

One alternative the code suggests is to keep one kind per request and let callers start the service repeatedly. That is what produces the duplicate download and the duplicate MediaStore entries, each with only one flag, so it does not solve the problem. Another is to insert one entry per kind, one in each folder. MediaStore already allows one audio row to carry several IS_* flags, so one entry is simpler. It also keeps a single `uri` for the existing cleanup in the catch.

The empty mask is checked at the top of the try block, before `open`. The check tests against TYPE_ALL, so values with only unknown bits, such as 8, fail as well. Because `uri` is still null there, the catch only broadcasts ERROR. Its message would read "java.lang.IllegalArgumentException: No ringtone type in 0". Nothing is downloaded and nothing has to be deleted. IllegalArgumentException is a RuntimeException, so the existing multi-catch already covers it and the error path needs no change. This is a deliberate change for 0. A caller that omits the extra still gets TYPE_RINGTONE, and the calling activities probably pass a single constant or nothing, so they keep working as before.

One edge case comes from the loop. If the second `setActualDefaultRingtoneUri` throws after the first succeeded, the catch deletes the entry that the first default already points to. In practice the setter fails for lack of the permission to write system settings, and that failure would hit the first call already, so a partial state is unlikely. If it does happen, a default pointing at a deleted row probably falls back to the system sound, which is no worse than an error today. I leave the order as it is so that no default is set before both streams are closed. The comment there changes to say "each default".

The class comment and the `insert` Javadoc describe a single kind, so both change to say that the file goes into the folder of the first requested kind and carries the flag of every requested kind. The comment on the extra gets an example of a combined value.

A test should pin down several cases. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM alone give the same folder, flags and single default as now. TYPE_RINGTONE | TYPE_ALARM gives one row in Ringtones with IS_RINGTONE and IS_ALARM set, IS_NOTIFICATION clear, and both defaults pointing at it. TYPE_NOTIFICATION | TYPE_ALARM lands in Notifications. TYPE_ALL sets all three flags and all three defaults. Type 0 broadcasts ERROR without opening the source and without inserting anything.

@@ -18,13 +18,19 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm: copies it to the public folder of that kind
- * (Ringtones, Notifications, Alarms) as a MediaStore audio file flagged as such and sets it as the default, then
- * broadcasts RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification sound and/or alarm: copies it to the public folder of the first
+ * kind requested (Ringtones, Notifications, Alarms) as one MediaStore audio file flagged with every requested kind
+ * and sets it as the default of each, then broadcasts RINGTONE_SET or ERROR. RINGTONE_TYPE may combine
+ * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, for example TYPE_ALL.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.tordenor.akhilsong.SetRingtoneService.";
+
+    /** The kinds a track can be made the default of, in the order their folders are preferred. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -34,10 +40,15 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without the extra, the track becomes the ringtone.
+        // Without the extra, the track becomes the ringtone. The extra may combine several types,
+        // for example TYPE_RINGTONE | TYPE_ALARM.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Uri uri = null;
         try {
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                // Checked before the source is opened, so nothing is downloaded or stored.
+                throw new IllegalArgumentException("No ringtone type in " + type);
+            }
             // The source is opened before the MediaStore entry is made, so a failed download or
             // missing asset leaves nothing to delete.
             try (InputStream in = open(item, folder)) {
@@ -52,8 +63,12 @@
                     }
                 }
             }
-            // Set only after both streams are closed, so the default points at a complete file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Set only after both streams are closed, so each default points at a complete file.
+            for (int t : TYPES) {
+                if (includes(type, t)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+                }
+            }
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET"));
         } catch (IOException | RuntimeException e) {
             if (uri != null) {
@@ -66,22 +81,24 @@
     }
 
     /**
-     * Adds the track's file in the public folder of its kind to MediaStore, with the matching IS_* flag.
+     * Adds the track's file in the public folder of the first requested kind to MediaStore, with the IS_* flag of
+     * every requested kind.
      *
      * @return The file's MediaStore URI.
      */
     private Uri insert(AudioItem item, int type) throws IOException {
-        String kind = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String kind = includes(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : includes(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         // The file name is the last segment of the track's URI; its extension drives the MIME
         // guess, which is null when unknown.
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         if (Build.VERSION.SDK_INT >= 29) {
             // scoped storage: MediaStore places the file
@@ -98,6 +115,13 @@
             throw new IOException("MediaStore refused " + name);
         }
         return uri;
+    }
+
+    /**
+     * @return Whether the requested types, a combination of RingtoneManager.TYPE_* values, include the given one.
+     */
+    private static boolean includes(int types, int type) {
+        return (types & type) != 0;
     }
 
     /**
